Links in chat messages that hold a phone number or an email address do not work. Tapping a tel: or mailto: link is treated as a web address with a missing scheme, so the user gets a broken page address. Such a tap should open the dialler or an email composer instead. If the device has no suitable app, the tap should do nothing visible and must not crash. Other links should behave as they do today.

UrlClickSpan.onClick knows only one distinction: whether span.url starts with "http", ignoring case. Everything that does not is assumed to be a web address without its scheme, so it gets "http://" in front and goes to openUrl. That is right for a bare host name, but a tel: or mailto: link already has a scheme. Since buildMessageSpan replaces every URLSpan with an UrlClickSpan, the platform's own handling, which would have opened such links, never runs for them. An agent who sends a callback number as a link therefore sends something the user cannot use.

With the present lines, a tap on "tel:600100200" calls openUrl with "http://tel:600100200", and "mailto:support" becomes "http://mailto:support". With the new lines, the first starts an ACTION_DIAL intent for tel:600100200, and the second starts an ACTION_SENDTO intent for mailto:support. Neither reaches the prefix check any more. ACTION_DIAL only fills in the number and leaves placing the call to the user, so it needs no call permission.

The smaller alternative is to skip the prefix for these two schemes and still call openUrl. I decide against it because openUrl is probably meant for web pages, and whether it copes with other schemes would have to be checked in the router. Starting the intent from widget.context is what URLSpan itself does, and it keeps the router interface unchanged. I also limit the new handling to tel and mailto instead of accepting any scheme. A host with a port, written without http, parses as if the host were the scheme, and a general rule would stop it from getting its prefix.

Schemes in a message can be written in any case, while intent filters match them case-sensitively. I therefore call normalizeScheme on the parsed Uri, so "TEL:600100200" is recognised and dispatched as tel:600100200. A link with no scheme yields a null scheme, contactIntent returns null, and onClick goes on to the existing check with the untouched url. The other edge case is a device without a dialler or a mail app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and write a warning that contains only the scheme, so the number or address stays out of the log. The comment on buildMessageSpan says that taps go through the router, which is no longer true of every link, so it has to be reworded.

Tests should pin down that a tel: link starts ACTION_DIAL and a mailto: link starts ACTION_SENDTO, each with its data intact and without a call to openUrl. They should also cover the upper-case scheme and a context that throws ActivityNotFoundException, where onClick must return normally. Finally, a bare host name, with and without a port, should still reach openUrl with "http://" in front.

@@ -11,6 +11,8 @@
  */
 package app.resources
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -543,8 +545,8 @@
     }
 
     /**
-     * Replaces every URLSpan with an UrlClickSpan over the same range, so taps go through the
-     * router instead of the default URLSpan handling. A null spannedString gives null.
+     * Replaces every URLSpan with an UrlClickSpan over the same range, so taps are handled by
+     * UrlClickSpan instead of the default URLSpan handling. A null spannedString gives null.
      */
     private fun buildMessageSpan(userData: ChatUserData): SpannableString? {
 
@@ -631,8 +633,32 @@
     }
 
     inner class UrlClickSpan(private val span: URLSpan) : ClickableSpan() {
+        /**
+         * Gives the intent for a phone or email link, or null for every other link. The scheme is
+         * lower-cased first, because intent filters match it case-sensitively.
+         */
+        private fun contactIntent(url: String): Intent? {
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> null
+            }
+        }
+
         override fun onClick(widget: View) {
             val url = span.url
+            // Phone and email links open the dialler or a mail app. They must not reach the
+            // "http://" prefixing below, which is meant for web addresses without a scheme.
+            val intent = contactIntent(url)
+            if (intent != null) {
+                try {
+                    widget.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    ErrorLogger.warn("OAChat: No app found for link scheme: " + intent.scheme)
+                }
+                return
+            }
             if (!url.startsWith("http", ignoreCase = true)) {
                 getRouter(this@LiveChatPresenter).openUrl("http://" + span.url)
             } else {
